Each registration step is reported only as user-profile attributes. Every call overwrites reg_step, so the profile shows only the latest step. The order of the steps, how long the user spent between them, and which error belonged to which step are lost. That makes the registration funnel impossible to analyse.

Each reported step should also go out as its own analytics event. The event should carry the login kind, the step, any error, the step's position in the sequence and the time since the previous step. Screens that know the server's registration id should be able to attach it. The profile attributes must stay exactly as they are today.

Today reportRegStep builds a list of profile updates. These are reg_type from the lowercased kind name, reg_phone, reg_step and, when an error is given, reg_error plus a +1 delta on the reg_nb_errors counter. It applies them to one UserProfile builder and sends a single profile report. A profile is a state, not a log. Each call replaces reg_step, so after a user goes through sending a code, failing a confirmation and retrying, the profile holds only the last step name. The counter says how many errors happened, but not at which steps or in what order.

The library the file already uses can send events, through YandexMetrica.reportEvent with a name and a parameter map. An event per step is the natural complement to the profile. The profile answers "where is this user now", and the event stream answers "how did users get there". I keep the profile part untouched: same attributes, same values, same single report. Anything already built on those attributes keeps working. The new event is sent right after the profile report.

The event parameters are reg_type, reg_step, reg_error only when present, a step_index, a ms_since_prev and, when known, reg_id. reg_type uses the same lowercased kind name as the profile. I compute it once into a local and use it for both, so the two can never disagree. I deliberately leave the phone out of the event. It is already in the profile, and there is no need to spread it over every event.

Ordering and pacing need state that outlives a single activity. A user moves from RegisterActivity to RegisterVerifyActivity, and both are subclasses of this base. Fields on the instance would reset on every screen and lose the link between steps. So I keep two static fields: a count of steps reported in this process and the System.nanoTime of the previous step. I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock change during registration cannot produce negative or huge gaps. The first step of the process has no predecessor. In that case I leave ms_since_prev out instead of sending a made-up value. The reports most likely come from the main thread, since the verify screen reports from a callback that is probably delivered there. Still, the read-increment-write of the two statics is cheap to guard, so I do it inside a block synchronized on the class.

An alternative would be to have each subclass track its own timing, or to reset the counters explicitly when registration begins. The subclasses only implement getLoginKind and getPhone and call reportRegStep. There is no single well-defined "start" call I could hook into from here without changing every caller. Process-wide counting needs no caller changes. Its known limit is that two registration attempts in one process share one sequence of indices. That is where reg_id helps: events carrying different ids can be told apart.

For reg_id I add an overridable method on the base that returns null by default. RegisterVerifyActivity holds RegParams with a regId and can later override it to return regParams.regId. RegisterActivity, which has no id yet, simply inherits null. I avoid naming it getRegId. A Kotlin subclass that happens to have a regId property would generate a getter with that exact signature and collide with it. A plain method name avoids such an accidental override. Neither subclass has to change to keep compiling. getLoginKind and getPhone are untouched, and the new method is not abstract.

Here is an example with a phone login. Say the verify screen first calls reportRegStep("sendCode", null). Today that sends one profile report with reg_step "sendCode" and nothing else. With the change it sends the same profile report plus a "reg_step" event with reg_type set to the lowercased kind name, reg_step "sendCode" and step_index 1, and no ms_since_prev. Say that 4.2 seconds later the confirmation fails with a user error. Then reportRegStep("smsConfirmFailUserError", entryName) today overwrites reg_step, sets reg_error and bumps reg_nb_errors, and the earlier step leaves no trace. Now the profile behaves identically, and a second event follows with step_index 2, ms_since_prev 4200 and reg_error set to the resource entry name.

The doc comment on reportRegStep describes what each call sends. It would become incomplete, so I extend it to mention the event and explain why both exist. The new static fields get short comments stating what they hold and when lastRegStepNanos is meaningful. The event method carries a comment explaining why the profile alone is not enough.

A test should stub the metrica calls and pin down several things. The profile updates should be unchanged for both the error and no-error paths. The first event in a fresh process should have step_index 1 and no ms_since_prev. The following event should have index 2 and a non-negative gap. reg_error should appear only when an error is passed. reg_id should be absent with the default and present when a subclass overrides the method. The test should also check that the static counters keep increasing across two different subclass instances.

Two smaller details. Dividing the nanosecond difference by one million truncates toward zero, so a sub-millisecond gap reports 0, which is fine for funnel analysis. The map is a HashMap of mixed String, Integer and Long values, which the event API accepts as plain objects. That needs the HashMap and Map imports next to the existing java.util ones.

@@ -13,24 +13,42 @@
 import com.yandex.metrica.profile.UserProfile;
 import com.yandex.metrica.profile.UserProfileUpdate;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import enums.LoginKinds;
 
 public abstract class RegisterBaseActivity extends NavigableActivity {
+    /** Steps reported in this process so far, shared by all registration screens. */
+    private static int regStepCount = 0;
+    /** System.nanoTime() of the previous reported step; meaningful only when regStepCount > 0. */
+    private static long lastRegStepNanos = 0L;
+
     public abstract int getLoginKind();
     public abstract String getPhone();
 
     /**
+     * Registration id issued by the server, or null while it is not known yet. Screens that hold
+     * one override this so the step events can be grouped by registration attempt.
+     */
+    @Nullable
+    protected String regIdForReport() {
+        return null;
+    }
+
+    /**
      * Each call overwrites reg_type, reg_phone and reg_step; an error also records its text and
-     * adds 1 to reg_nb_errors, so three failed steps leave the counter at 3.
+     * adds 1 to reg_nb_errors, so three failed steps leave the counter at 3. Each call also sends a
+     * reg_step event, so the order and pace of the steps survive the overwriting.
      */
     public final void reportRegStep(String step, @Nullable String regError) {
         final List<UserProfileUpdate<?>> props = new LinkedList<>();
         // The login kind is sent as its lowercased name rather than its number.
-        props.add(Attribute.customString("reg_type").withValue(LoginKinds.kindName(getLoginKind()).toLowerCase()));
+        final String kindName = LoginKinds.kindName(getLoginKind()).toLowerCase();
+        props.add(Attribute.customString("reg_type").withValue(kindName));
         props.add(Attribute.customString("reg_phone").withValue(getPhone()));
         props.add(Attribute.customString("reg_step").withValue(step));
         if (regError != null) {
@@ -41,6 +59,32 @@
         // Updates are applied in list order to one builder and sent as a single profile report.
         for (UserProfileUpdate<?> update : props) profile.apply(update);
         YandexMetrica.reportUserProfile(profile.build());
+        reportRegStepEvent(kindName, step, regError);
+    }
+
+    /**
+     * The profile keeps only the latest step, so every step is also sent as a "reg_step" event
+     * with its position in this process and the milliseconds since the previous step.
+     */
+    private void reportRegStepEvent(String kindName, String step, @Nullable String regError) {
+        final long now = System.nanoTime();
+        final int index;
+        final long sincePrevMs;
+        synchronized (RegisterBaseActivity.class) {
+            index = ++regStepCount;
+            sincePrevMs = index > 1 ? (now - lastRegStepNanos) / 1_000_000L : -1L;
+            lastRegStepNanos = now;
+        }
+        final Map<String, Object> params = new HashMap<>();
+        params.put("reg_type", kindName);
+        params.put("reg_step", step);
+        params.put("step_index", index);
+        // The first step of the process has no predecessor, so no gap is sent for it.
+        if (sincePrevMs >= 0) params.put("ms_since_prev", sincePrevMs);
+        if (regError != null) params.put("reg_error", regError);
+        final String regId = regIdForReport();
+        if (regId != null) params.put("reg_id", regId);
+        YandexMetrica.reportEvent("reg_step", params);
     }
 
     public static final class RegParams {
